BlindScheduleActivity forgets the date the user picked whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The date label and the picker fall back to today, and the view model is not told about the earlier choice. For a blind user who has just worked through a date picker, silently landing on another day's timetable is misleading. A picked date should survive recreation, with label, picker and requested schedule all agreeing on it. A screen where no date was picked should still open on the current day.

The chosen day lives only in the selectedDate property, which is initialised with TimeUtils.startOfToday(). The date picker's callback replaces it with Date(date), passes it to presenter?.setDate and redraws the label. Nothing in onCreate reads savedInstanceState for a date, although the parameter is there. When Android destroys the activity and builds a new instance, the property initialiser runs again and the pick is gone.

The station does not have this problem, because it comes from the "extra_station" extra, and the intent is delivered again to the recreated activity. So after a rotation the user is still on the right station, but updateDateLabel draws the fresh start-of-today value. What the hours show then depends on the view model. If it is a new object, it probably starts on its own default day, and the choice is simply lost. If it outlives the activity, it may still hold the picked day while the label says today, which is worse. I want one fix that covers both cases.

Take a user who picks a date whose value is 1700000000000 milliseconds and then rotates the device. Under the present lines the new instance has selectedDate equal to the start of the current day, the label is drawn from that, and onCreate calls setStation but never setDate. With the change, the saved state carries 1700000000000, the new instance rebuilds the same Date before the label is drawn, and setDate receives it straight after setStation. Opening the picker again also starts from 1700000000000, because it reads selectedDate.time.

The natural place for this is the instance state bundle. Putting the date into the intent next to the station would mix a user's temporary choice with the arguments that createArguments builds, and Screen relies on those arguments as they are. Reading the date back from the view model would need an accessor that I would have to add elsewhere, and it would not help when the process has been killed and the view model is new. A Long in the saved state survives both rotation and process death, and Date already converts to and from milliseconds in this class.

I do not want to save selectedDate unconditionally. If the user never touches the picker, the value is only the default. Suppose the app goes to the background on Monday evening with that default and is restored on Tuesday morning. An unconditional save would bring back Monday, whereas the present code correctly shows Tuesday. So the activity has to know whether the date was really picked, and it writes the value only in that case. A pick of today's date counts as a pick too, so it stays on that calendar day, which is reasonable because the user named it explicitly.

That knowledge has to be restored along with the date. If the new instance took over the date but not the fact that it was picked, a second rotation would save nothing and the choice would vanish one step later. Setting the marker during the restore closes that gap, so any number of recreations keeps the date. I also test for the presence of the key instead of comparing the number with a default, because 0 is a valid millisecond value and should not mean "nothing saved".

Order matters in onCreate. The restore must happen before updateDateLabel, otherwise the label would show today until the next pick. The view model should get the date after the station, since that is the order in which a user produces them today: the station arrives at creation, the date later. I keep the call inside the block that handles the station extra, so without a station the view model is sent no date either, just as it is sent no station now.

One thing still has to be checked: setDate will now be able to run immediately after setStation, possibly before the first schedule has loaded. The view model probably just combines the latest station and date, but if it starts a separate load for each call, a late answer for the default day must not overwrite the picked one. If the view model is retained, sending it the same date again should at worst cost one repeated load.

Nothing changes for callers. Screen keeps building its arguments through createArguments(station), and a first launch arrives with a null savedInstanceState, so the restore does nothing, the label shows the start of today and setDate is not called. The picker callback behaves as before apart from noting that a pick took place.

A test should pick a date, recreate the activity, and assert that the label matches that date and that the view model receives it after the station. It should recreate the activity a second time and expect the same result. A further case should recreate without any pick and check that no date is written to the saved state and that setDate is not called.

@@ -4,8 +4,9 @@
  * createArguments, and is handed to the view model. Afterwards, each BlindScheduleViewData from
  * selectionLiveData redraws the title, the routes and the hours. Picking a route or a date sends
  * the choice back to the view model. The chosen date is kept here, starting at the start of today,
- * so the picker and the label stay in step. While no schedule is present, a spinner stands in
- * place of the date row and hours.
+ * so the picker and the label stay in step. A picked date is also written to the instance state,
+ * so that a recreated activity shows it again and passes it to the view model. While no schedule
+ * is present, a spinner stands in place of the date row and hours.
  */
 package ru.lorririx.volga.ui.blind.schedule
 
@@ -46,6 +47,12 @@
      */
     private var selectedDate = TimeUtils.startOfToday()
 
+    /**
+     * True once the user has picked a date, in this instance or in one that it replaces. Until
+     * then selectedDate is only the default, which every new instance works out afresh.
+     */
+    private var datePicked = false
+
     override fun getViewModel(): ScheduleViewModel? {
         return presenter
     }
@@ -57,7 +64,9 @@
 
         setupRecyclers()
         setupListeners()
-        // Drawn before any pick, so the label shows the initial start-of-today date.
+        restorePickedDate(savedInstanceState)
+        // Drawn after the restore, so the label shows the date picked before a recreation, or the
+        // initial start-of-today date if there was no pick.
         updateDateLabel()
 
         val vm = getViewModel()
@@ -73,7 +82,35 @@
         this.getIntent().getParcelableExtra<Station2>("extra_station")?.let { station ->
             binding.titleLabel.text = station.name
             getViewModel()?.setStation(station)
-        }
+            // The view model may be a new one that was never told about the pick, while the label
+            // already shows the restored date.
+            if (datePicked) {
+                getViewModel()?.setDate(selectedDate)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default date is left out: a screen restored on a later day should open on that day,
+        // not on the day it was first created.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate.time)
+        }
+    }
+
+    /**
+     * Takes over the date picked in the previous instance. Without one, selectedDate stays at the
+     * start of today.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // The key is checked, not the value, because 0 is a valid time in milliseconds.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        selectedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        // Marked as picked again, so that the date also survives the next recreation.
+        datePicked = true
     }
 
     private fun setupListeners() {
@@ -156,6 +193,7 @@
         // stored, sent to the view model, and the label is refreshed.
         AlertDialogs.DatePickerLauncher.showDatePicker(this, selectedDate.time, onDateSet = { date: Long ->
             selectedDate = Date(date)
+            datePicked = true
             presenter?.setDate(selectedDate)
             updateDateLabel()
         })
@@ -166,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the picked date in milliseconds; absent if no date was picked.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         /**
          * Stores the station under the same key that onCreate reads back from the intent.
          */
